The file transfer page can turn a file into the agent's encoded text form, but nothing can turn that text back into bytes. The character mapping only appears as a chain of replacements inside the file encoder, so any receiver has to copy the mapping by hand and keep it in step. Anything the agent returns in the success response is checked and then thrown away. I want a decoder that is guaranteed to mirror the encoder, a way to encode bytes that are already in memory, and access to the returned data, both raw and decoded, after a request.

Today `getEncodedData` reads the whole file into a `ByteArrayOutputStream` and MIME Base64 encodes the bytes. It then applies five `replace` calls so that '=', LF, CR, space and '+' never appear in the data. Those characters become '^', '@', '_', '!' and '~'. The comment after the chain says the receiver must undo the mapping, but nothing here undoes it. The only record of the mapping is that sequence of statements, which only this method can use.

That is the gap. The page can only produce encoded text. A caller holding encoded text has to rebuild the reverse mapping by hand and hope it matches. A second gap is that the encoder only accepts a `File`, so bytes already in memory would have to go through a temporary file first.

The response side has a related gap. `processSuccessElement` calls `findFirstCDATAText(node)` and uses the result only to decide its boolean return value. The text is dropped, so a caller cannot get at what the agent sent back after `updatePage`.

My plan is to put the mapping in one place: two index-aligned `char` tables, `RESERVED_CHARS` and `SUBSTITUTE_CHARS`. A small private helper, `replaceChars`, walks a pair of tables and applies `String.replace` for each index. Encoding calls it with reserved-to-substitute, and decoding calls it with the tables swapped. The encoder and decoder then cannot drift apart, because they read the same two arrays.

The order of the replacements does not matter. None of the substitute characters is in the Base64 alphabet or among the reserved characters, and no reserved character is a substitute. Walking the tables in order therefore gives the same string as the old chain, which replaced '=' first and '+' last. The reverse direction is unambiguous for the same reason.

The encoding itself moves into a public `encodeData(byte[])`. It does the MIME encoding and the table-driven replacement. `getEncodedData` keeps its file reading as it is and calls `encodeData` on `out.toByteArray()`. Its contract stays the same: it returns the substituted Base64, or "" when anything throws. I leave the existing read loop, the `StringBuffer` local and the catch untouched so that file-based callers see no difference. The comment that told the receiver to reverse the mapping moves to the documentation of the new methods and now points at the decoder.

Decoding gets two entry points. `getDecodedData(String)` maps the substitutes back and passes the result to `Base64.getMimeDecoder().decode`. I use the MIME decoder on purpose. The encoder inserts CRLF every 76 output characters, and those arrive as "_@". After the reverse mapping they are CR and LF again, which the MIME decoder skips. A basic decoder would reject them. The decoder returns null for a null argument and for text it cannot decode. It catches `IllegalArgumentException`, which is what `decode` throws for bad padding, and logs it with the same `LogFactory.getLogger().exception(CLAS, ...)` call the file uses elsewhere. An empty string decodes to an empty array. Unlike the encoder, whose "" covers both an empty file and a failure, the decoder keeps "nothing" and "broken" apart. The encoder's ambiguity stays, because callers may rely on "".

`writeDecodedData(String, File)` is the file-based mirror of `getEncodedData`. It decodes, and if that works it writes the bytes with a `FileOutputStream`, returning true only when the write completes. I use try-with-resources there so the stream is closed on every path. I don't go back and change the encoder's stream handling, because that is a separate concern from this feature. The write method needs a new `java.io.FileOutputStream` import, and that is the only import I add.

For the response, I keep the CDATA text in a new private field, `sResponseText`, assigned in `processSuccessElement` before the existing null check. The method still returns false for null and true otherwise. Stale data must not survive a later request that fails before reaching the success element, so `updatePage` clears the field just before `return super.updatePage()`. I assume `super.updatePage()` probably drives the response parsing and the `processSuccessElement` call synchronously, so clearing first and letting the parse refill it gives the right value afterwards. That still has to be checked against the base class. `destroy` also clears the field next to the other members it resets.

Two accessors expose the result. `getResponseText()` returns the raw CDATA text or null. `getResponseData()` returns `getDecodedData(sResponseText)`, so it is null when there was no text or the text does not decode. I don't assume the agent always sends encoded data in that element. The raw accessor lets a caller see what came back without guessing.

Here is a one-byte example, the byte 0x41. Under the present code `getEncodedData` on a file with that content yields "QQ^^", and there is no way back. Under the new code `encodeData(new byte[]{0x41})` yields the same "QQ^^", and `getDecodedData("QQ^^")` maps it to "QQ==" and returns a one-element array holding 0x41. A 60-byte input is encoded by MIME as 76 characters, a CRLF, and the rest. It is sent as 76 characters, "_@", and the tail. The decoder turns "_@" back into CRLF, the MIME decoder ignores the break, and all 60 bytes come back.

Nothing existing changes behaviour. The three-argument and two-argument constructors, `setDest`, `setZipFile`, `updatePage` and `destroy` keep their signatures. Upload still puts "fileUpload", "file-content" and "dest" into `hashCmds`. Download still sends "fileDownload", the key, the context path plus "/FileTransfer", and the deleteOnDownload flag as text. `MrStoreScriptsPage` overrides `destroy` and calls `super.destroy()`, so it picks up the extra clearing without change. No request field or wire character is touched, so the agent sees exactly what it sees today.

A test should pin down a few things. First, a round trip through `encodeData` and `getDecodedData` for an empty array, a one-byte array, and an array long enough to force a MIME line break. Second, that `getEncodedData` on a file equals `encodeData` of its bytes. Third, that "QQ^^" decodes to 0x41. Fourth, that `getDecodedData(null)` and a badly padded input such as "Q^" return null. Fifth, that `writeDecodedData` writes the right bytes and returns false for undecodable text. On the response side, after a successful upload in the existing servlet-backed tests, `getResponseText()` should reflect the success element's CDATA. After `destroy` it should be null.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Base64;
 
 import org.w3c.dom.Node;
@@ -25,6 +26,16 @@
   private String sKey = null;
   private String sContextPath = null;
   private boolean deleteOnDownload = false;
+  private String sResponseText = null;
+
+  //
+  // Characters that must not appear in the transferred data, and the characters
+  // that stand in for them. The two tables are index aligned: RESERVED_CHARS[i]
+  // is sent as SUBSTITUTE_CHARS[i]. None of the substitutes is in the Base64
+  // alphabet, so the mapping can be reversed without ambiguity.
+  //
+  private static final char[] RESERVED_CHARS = { '=', '\n', '\r', ' ', '+' };
+  private static final char[] SUBSTITUTE_CHARS = { '^', '@', '_', '!', '~' };
 
   public MrFileTransferPage(String sBaseUrl, IMrAgentUser user)
   {
@@ -78,6 +89,8 @@
     	// This is sent as "true" or "false".
     	hashCmds.put("deleteOnDownload", "" + deleteOnDownload);
     }
+    // Forget the data of any earlier request; a successful response sets it again.
+    sResponseText = null;
     return super.updatePage();
   }
 
@@ -87,6 +100,7 @@
     sDest = null;
     sKey = null;
     fZipFile = null;
+    sResponseText = null;
   }
 
   /**
@@ -103,6 +117,8 @@
     }
 
     String sText = findFirstCDATAText(node);
+    // Keep the text so that callers can read it after updatePage.
+    sResponseText = sText;
     if ( sText == null)
       return false;
     
@@ -133,39 +149,10 @@
       fIn.close();
 
       //
-      // Encode the byte array.
-      //
-      sData = Base64.getMimeEncoder().encodeToString(out.toByteArray());
-
-      //
-      // Do not allow the equals to show up in the encoded data string.
-      // Replace '=' characters with '^'.
-      //
-      sData = sData.replace('=', '^');
-
-      //
-      // Do not allow the line feed to be in data string.  Replace with '@'.
-      //
-      sData = sData.replace('\n', '@');
-
-      //
-      // Do not allow the carriage return to be in data string.  Replace with '_'.
-      //
-      sData = sData.replace('\r', '_');
-
-      //
-      // Do not allow the space character to be in data string.  Replace with '!'.
-      //
-      sData = sData.replace(' ', '!');
-      
-      //
-      // Do not allow the plus character to be in the data string.  Replace with '~'.
-      //
-      sData = sData.replace('+', '~');
-      
-      // The receiver must reverse the character mapping: '^' to '=', '@' to LF, '_' to CR, '!' to
-      // space and '~' to '+'. None of these substitutes is in the Base64 alphabet, so the reversal
-      // is unambiguous. For example, "QQ==" is sent as "QQ^^".
+      // Encode the byte array and replace the reserved characters.
+      // getDecodedData reverses the result.
+      //
+      sData = encodeData(out.toByteArray());
       return sData;
     }
     catch (Exception e) {
@@ -173,6 +160,70 @@
     }
     // A failure returns "", the same result an empty file encodes to.
     return "";
+  }
+
+  /**
+   * Returns the Base64 encoded form of the bytes with '=', line breaks, spaces
+   * and '+' replaced by '^', '@' (LF), '_' (CR), '!' and '~'.
+   * For example, the single byte 0x41 ("QQ==") is returned as "QQ^^".
+   */
+  public String encodeData(byte[] bData)
+  {
+    String sData = Base64.getMimeEncoder().encodeToString(bData);
+    return replaceChars(sData, RESERVED_CHARS, SUBSTITUTE_CHARS);
+  }
+
+  /**
+   * Reverses encodeData and getEncodedData: '^' becomes '=', '@' LF, '_' CR,
+   * '!' space and '~' '+', and the result is Base64 decoded.
+   * Returns an empty array for an empty string, and null if the text is null
+   * or is not valid encoded data.
+   */
+  public byte[] getDecodedData(String sData)
+  {
+    if (sData == null)
+      return null;
+    try {
+      String sBase64 = replaceChars(sData, SUBSTITUTE_CHARS, RESERVED_CHARS);
+      //
+      // The MIME decoder skips the line breaks that the MIME encoder inserted.
+      //
+      return Base64.getMimeDecoder().decode(sBase64);
+    }
+    catch (IllegalArgumentException e) {
+      LogFactory.getLogger().exception(CLAS, "getDecodedData", e);
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the data and writes the bytes to the file, replacing its content.
+   * Returns true if the data could be decoded and the file was written.
+   */
+  public boolean writeDecodedData(String sData, File fFile)
+  {
+    byte [] bData = getDecodedData(sData);
+    if (bData == null)
+      return false;
+    try (FileOutputStream fOut = new FileOutputStream(fFile)) {
+      fOut.write(bData);
+      return true;
+    }
+    catch (Exception e) {
+      LogFactory.getLogger().exception(CLAS, "writeDecodedData", e);
+    }
+    return false;
+  }
+
+  /**
+   * Replaces every occurrence of from[i] in the string with to[i].
+   */
+  private static String replaceChars(String sData, char[] from, char[] to)
+  {
+    for (int i = 0; i < from.length; i++) {
+      sData = sData.replace(from[i], to[i]);
+    }
+    return sData;
   }
 
   /**
@@ -213,6 +264,22 @@
     sDest = dest;
   }
   
+
+  /**
+   * Gets the CDATA text of the success element of the last request
+   * @return Returns the text, or null if the last request returned none
+   */
+  public String getResponseText() {
+    return sResponseText;
+  }
+
+  /**
+   * Gets the decoded CDATA text of the success element of the last request
+   * @return Returns the bytes, or null if there was no text or it could not be decoded
+   */
+  public byte[] getResponseData() {
+    return getDecodedData(sResponseText);
+  }
 
 	public boolean isDeleteOnDownload() {
 		return deleteOnDownload;
